Every ore in this mod generates the same way: the same feature, a vein size of 4, and no control over how it behaves next to air. Ebony, which should be the hardest ore to find, is as likely as corundum to sit exposed on a cave wall. Each ore should have its own vein size and its own chance of being skipped where it would touch air, both set in one obvious place. Ebony should be half as likely to appear on exposed faces, and every other ore should generate exactly as it does today. An out-of-range value should fail during data generation, not when a world loads.

Today bootstrap builds one target list per ore. Each list pairs the ore's default block state with two rule tests built from block tags. It then registers seven configured features, each through `new OreConfiguration(list, 4)`. The literal 4 is written seven times. The two-argument constructor takes no air-exposure setting, so the chance of dropping an ore block that would border air stays at its default for every ore. The comment above the register calls admits the awkward part: changing one ore's vein means finding and changing its number inside a long call line.

What is missing is a per-ore knob for the second property the ore feature understands, the discard chance on air exposure. OreConfiguration already has a three-argument constructor taking the target list, the size and that float. The two-argument form passes 0.0F, which means no discarding. So the feature needs nothing from outside this class, only a different constructor call and a place to keep the values.

I want the numbers grouped near the keys as named constants, one vein size and one discard chance per ore. The alternative the code suggests is to keep inline literals and add a third one to each call. That would put fourteen bare numbers in seven almost identical lines, and it would be easy to give moonstone's value to malachite by mistake. Named constants next to the key declarations put an ore's settings beside its identity. They stay private because ModPlacedFeatures only needs the keys, and nothing outside should start reading generation tuning from here.

I keep the seven target lists as they are. Folding them into a helper would be a separate cleanup and has nothing to do with air exposure. The register helper and its generic bounds also stay. OreConfiguration remains the configuration for Feature.f_65731_ exactly as before, and the configured features still go through `context.m_255272_` under the same keys.

The values keep the current world generation for six of the ores. All vein sizes stay 4. Every discard chance is 0.0F except ebony's, which is 0.5F. That matches the request that ebony be half as likely on exposed faces and leaves the rest unchanged.

I also want the values checked. The OreConfiguration constructor does not check its arguments. The codec that reads the generated JSON back probably limits the size to 0 to 64 and the discard chance to 0 to 1. Without a check, a typo such as 5.0F instead of 0.5F would be written to the data pack without complaint and only surface later as a load failure far from its cause. So the new configurations go through a small private factory that takes the key, the targets, the size and the chance. It throws IllegalArgumentException naming the key and the bad value, and then builds the OreConfiguration.

For the float I write the check as "not (at least 0 and at most 1)" rather than "below 0 or above 1". NaN fails every comparison, so the naive form would let it through, while the negated form rejects it. The integer check is a plain range check. Both bounds are inclusive: a size of 0 or a chance of exactly 1.0F is legal, and 1.0F means the ore never generates against air at all.

Take two examples. For ebony the present code yields `new OreConfiguration(overworldEbonyOres, 4)`: vein size 4 and discard chance 0.0, so every ebony block in a vein is kept even where it would face a cave. The new code yields `oreConfiguration(OVERWORLD_ORE_EBONY_KEY, overworldEbonyOres, EBONY_VEIN_SIZE, EBONY_AIR_DISCARD_CHANCE)`, which is size 4 and chance 0.5. Buried ebony is unaffected, but about half of the ebony blocks that would touch air are skipped. For corundum the old result is size 4 with chance 0.0, and the new one is also size 4 with 0.0. Its generated configured feature should come out the same as before.

For a bad value: if someone sets SILVER_AIR_DISCARD_CHANCE to 1.5F, the present code has no such setting, so the case cannot arise. Under the new code bootstrap throws before the silver feature is registered, after the other six ores have been registered. The message names the silver key and the value 1.5. Since bootstrap runs during data generation, the mistake stops the run rather than producing a broken pack.

Callers do not notice any of this. ModPlacedFeatures looks up each public key through its holder getter, and those keys, their names and the registry they belong to do not change. registerKey is untouched and the register helper keeps its signature. The only change visible in the output is the ebony configured feature's discard chance.

Two comments become false and need mending. The class header says these features only set which blocks an ore may replace and the vein size; they now also set the air-exposure discard chance. The comment above the register calls says the 4 passed to every OreConfiguration is the vein size and must be changed in place. It should instead point to the per-ore constants and the range check.

A test should build the configured features through bootstrap and assert two things: ebony's configuration carries a discard chance of 0.5, and the other six carry 0.0 with size 4. It should also call the factory directly with a size of 65, a chance of -0.1F and a chance of NaN, and expect IllegalArgumentException in each case. The boundary values 0, 64, 0.0F and 1.0F should be accepted.

@@ -3,8 +3,8 @@
  * with an OreConfiguration. bootstrap first builds two rule tests from block tags. It then pairs
  * each ore block's state with both tests and registers one configured feature per ore under a key
  * from registerKey. The keys are public so that ModPlacedFeatures can look the features up and add
- * placement rules to them. These features only set which blocks an ore may replace and the vein
- * size.
+ * placement rules to them. These features only set which blocks an ore may replace, the vein
+ * size and how likely an ore block is to be skipped where it would touch air.
  */
 package com.ixtaro.skyrimcraft.worldgen;
 
@@ -32,6 +32,25 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ORE_ORICHALCUM_KEY = registerKey("ore_orichalcum");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ORE_QUICK_SILVER_KEY = registerKey("ore_quick_silver");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ORE_SILVER_KEY = registerKey("ore_silver");
+
+    // Vein size per ore: the number of blocks the ore feature tries to place in one vein.
+    private static final int CORUNDUM_VEIN_SIZE = 4;
+    private static final int EBONY_VEIN_SIZE = 4;
+    private static final int MALACHITE_VEIN_SIZE = 4;
+    private static final int MOONSTONE_VEIN_SIZE = 4;
+    private static final int ORICHALCUM_VEIN_SIZE = 4;
+    private static final int QUICK_SILVER_VEIN_SIZE = 4;
+    private static final int SILVER_VEIN_SIZE = 4;
+
+    // Chance, from 0 to 1, that an ore block which would border air is skipped. 0 keeps every
+    // exposed block, 1 keeps ores off cave walls entirely.
+    private static final float CORUNDUM_AIR_DISCARD_CHANCE = 0.0F;
+    private static final float EBONY_AIR_DISCARD_CHANCE = 0.5F;
+    private static final float MALACHITE_AIR_DISCARD_CHANCE = 0.0F;
+    private static final float MOONSTONE_AIR_DISCARD_CHANCE = 0.0F;
+    private static final float ORICHALCUM_AIR_DISCARD_CHANCE = 0.0F;
+    private static final float QUICK_SILVER_AIR_DISCARD_CHANCE = 0.0F;
+    private static final float SILVER_AIR_DISCARD_CHANCE = 0.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // These two rule tests decide which existing blocks an ore may replace, one from
@@ -72,16 +91,42 @@
             OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.ORE_SILVER.get().m_49966_())
         );
         
-        // The second OreConfiguration argument, 4, is the vein size, and it is the same for every
-        // ore. With the same feature and size for all seven, only the target list and the key tell
-        // them apart, so changing one ore's vein means changing its number here.
-        register(context, OVERWORLD_ORE_CORUNDUM_KEY, Feature.f_65731_, new OreConfiguration(overworldOreCorundunmOres, 4));
-        register(context, OVERWORLD_ORE_EBONY_KEY, Feature.f_65731_, new OreConfiguration(overworldEbonyOres, 4));
-        register(context, OVERWORLD_ORE_MALACHITE_KEY, Feature.f_65731_, new OreConfiguration(overworldMalachitelOres, 4));
-        register(context, OVERWORLD_ORE_MOONSTONE_KEY, Feature.f_65731_, new OreConfiguration(overworldMoonstoneOres, 4));
-        register(context, OVERWORLD_ORE_ORICHALCUM_KEY, Feature.f_65731_, new OreConfiguration(overworldOrichalcumOres, 4));
-        register(context, OVERWORLD_ORE_QUICK_SILVER_KEY, Feature.f_65731_, new OreConfiguration(overworldQuickSilverOres, 4));
-        register(context, OVERWORLD_ORE_SILVER_KEY, Feature.f_65731_, new OreConfiguration(overworldSilverOres, 4));
+        // Vein size and air-exposure discard chance come from the per-ore constants above, so
+        // tuning one ore means changing its constants only. Each pair is range-checked before
+        // the OreConfiguration is built.
+        register(context, OVERWORLD_ORE_CORUNDUM_KEY, Feature.f_65731_, oreConfiguration(OVERWORLD_ORE_CORUNDUM_KEY,
+            overworldOreCorundunmOres, CORUNDUM_VEIN_SIZE, CORUNDUM_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_ORE_EBONY_KEY, Feature.f_65731_, oreConfiguration(OVERWORLD_ORE_EBONY_KEY,
+            overworldEbonyOres, EBONY_VEIN_SIZE, EBONY_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_ORE_MALACHITE_KEY, Feature.f_65731_, oreConfiguration(OVERWORLD_ORE_MALACHITE_KEY,
+            overworldMalachitelOres, MALACHITE_VEIN_SIZE, MALACHITE_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_ORE_MOONSTONE_KEY, Feature.f_65731_, oreConfiguration(OVERWORLD_ORE_MOONSTONE_KEY,
+            overworldMoonstoneOres, MOONSTONE_VEIN_SIZE, MOONSTONE_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_ORE_ORICHALCUM_KEY, Feature.f_65731_, oreConfiguration(OVERWORLD_ORE_ORICHALCUM_KEY,
+            overworldOrichalcumOres, ORICHALCUM_VEIN_SIZE, ORICHALCUM_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_ORE_QUICK_SILVER_KEY, Feature.f_65731_, oreConfiguration(OVERWORLD_ORE_QUICK_SILVER_KEY,
+            overworldQuickSilverOres, QUICK_SILVER_VEIN_SIZE, QUICK_SILVER_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_ORE_SILVER_KEY, Feature.f_65731_, oreConfiguration(OVERWORLD_ORE_SILVER_KEY,
+            overworldSilverOres, SILVER_VEIN_SIZE, SILVER_AIR_DISCARD_CHANCE));
+    }
+
+    /**
+     * Builds an OreConfiguration after checking the vein size (0 to 64) and the air-exposure
+     * discard chance (0 to 1, NaN rejected), so a bad value fails during data generation with
+     * the ore's key in the message instead of when the generated data is read back.
+     */
+    private static OreConfiguration oreConfiguration(
+        ResourceKey<ConfiguredFeature<?, ?>> key,
+        List<OreConfiguration.TargetBlockState> targets, int veinSize, float discardChanceOnAirExposure
+    ) {
+        if (veinSize < 0 || veinSize > 64) {
+            throw new IllegalArgumentException("Vein size for " + key + " must be between 0 and 64, got " + veinSize);
+        }
+        if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F)) {
+            throw new IllegalArgumentException("Air discard chance for " + key + " must be between 0 and 1, got "
+                + discardChanceOnAirExposure);
+        }
+        return new OreConfiguration(targets, veinSize, discardChanceOnAirExposure);
     }
 
     /**
